The address book test works out which row the second saved address occupies once, just after the list first loads, and keeps using that number while it makes the address the default, edits it and deletes it. Any of those steps may reorder the list, so a later tap or check can land on the other address. The delete also runs without returning to the book after the edit form closes. Each step should act on the address it means, wherever the list shows it, the delete should use the reloaded list, and the other address should be checked as not marked default.

The test takes the second address's place from the adapter once, as `at`, right after the book's list reaches two items. That same `at` then serves the tap on `ll_select`, the check of `getIsDefault`, the tap on `edit` and the tap on `del`. The comment beside it says the list order is not assumed. That holds for the first use only: every later use assumes the order has not moved since.

The steps in between are the ones that could move a row. An address book may well put the default address first, and whether this one does is the app's or the server's business, so the test should not lean on it. The expression that sets `at` has a second weakness: it inspects only item 0 and answers 1 for everything else, so a list that does not hold the second address at all still yields a position.

Take a list that shows the first address at 0 and the second at 1. Under the present lines `at` is 1, and the tap on `ll_select` reaches the second address. Suppose the list then moves the default to the top. `getItem(1)` is now the first address, whose flag is 0, so the check fails although the app did the right thing. Past that check, `edit` and `del` would go to the first address as well. With a lookup by name, the second address is found at 1 before the change and at 0 after it, and each step reaches the intended row. If the order never moves, both lookups give 1 and the taps are the same as today.

I want `row` to take a name instead of a position, so that no caller can hold on to a stale number. A small helper, `positionOf`, waits until the list holds the name and then returns its index. Another, `listed`, reads the adapter's current data on each call. Reading through the `RecyclerView` every time also matters because a reload might install a new adapter, and the local `list` variable would then still point at the old one. Recomputing `at` by hand before each tap would also work, but it repeats the lookup and leaves the same mistake easy to make again.

I read the adapter's data with `getData` rather than going through the item count, since that count can include an empty-state view in this adapter library. An empty list then simply has no match and the wait goes on. The index is used as an adapter position exactly as `at` is today, so this still relies on the list having no header rows, which the present lines rely on too.

The delete needs one more thing. After the edit the form is finishing, yet the test goes straight to the book's row without returning to the book. The first reload goes through `MineJobs.back(book)`, and the same call belongs here. The name makes the wait meaningful: before the reload the list presumably still holds the old name, so finding the new one shows that the edit has reached the list. If the book failed to pick up the edited name, the test would stop at that wait instead of deleting through a stale row. I expect `MineJobs.back` to be safe to call a second time on the same activity, but that is worth confirming when the class is run.

The default check deserves a counterpart. Today the list is only asked whether the row at `at` carries the flag, so a list that marked both rows would pass that line. The server-side count above it covers the stored rows, not what the book holds. I keep the check on the second address and add that the first one's flag is 0.

The comment at the top of the file says rows are found by adapter position, which would be misleading once they are looked up by name, so it has to follow. The forced layout in `row` stays, because a view holder is still fetched by position at the end. What the test should pin down is that select, edit and delete all reach the same address regardless of order, and that the delete starts from a list showing the edited name.

@@ -3,8 +3,9 @@
  * backend. Each test logs in with its own number and reads only that user's address rows through
  * addresses, because other test classes write to the same server. add drives the edit form through
  * one full save, waiting for the region picker's data before opening it. The same book activity is
- * reused across saves, so its list is reloaded when the test returns to it, and rows are found by
- * adapter position after forcing a layout.
+ * reused across saves, so its list is reloaded when the test returns to it. A row is looked up by
+ * the address's name each time it is needed, because its position may change between steps, and
+ * its view is taken after forcing a layout.
  */
 package com.ixbeto.ynsm.ui.activity.address;
 
@@ -59,7 +60,22 @@
         return MineJobs.fromMine(R.id.ll_address_management, AddressManageAc.class);
     }
 
-    private static View row(AddressManageAc a, int position) {
+    /** The addresses the book's list holds now, in its order; read anew because a reload may replace them. */
+    @SuppressWarnings("unchecked")
+    private static List<AddressModel> listed(AddressManageAc a) {
+        RecyclerView rv = a.findViewById(R.id.rc_address_view);
+        return ((com.chad.library.adapter.base.BaseQuickAdapter) rv.getAdapter()).getData();
+    }
+
+    /** The current position of the address with this name, waiting until the list holds it. */
+    private static int positionOf(AddressManageAc a, String name) {
+        Waits.await(() -> listed(a).stream().anyMatch(m -> name.equals(m.Name)));
+        return listed(a).stream().map(m -> m.Name).collect(Collectors.toList()).indexOf(name);
+    }
+
+    /** The row of the address with this name, wherever the list shows it at the time of the call. */
+    private static View row(AddressManageAc a, String name) {
+        int position = positionOf(a, name);
         RecyclerView rv = a.findViewById(R.id.rc_address_view);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         // Without measure and layout the RecyclerView has no view holders, and
@@ -106,19 +122,19 @@
 
         MineJobs.back(book); // back on the book: the list reloads
         Waits.await(() -> ((RecyclerView) book.findViewById(R.id.rc_address_view)).getAdapter().getItemCount() == 2);
-        com.chad.library.adapter.base.BaseQuickAdapter list = (com.chad.library.adapter.base.BaseQuickAdapter) ((RecyclerView) book.findViewById(R.id.rc_address_view)).getAdapter();
-        // The list order is not assumed; the position of the second address is taken from the
-        // adapter data.
-        int at = "王五".equals(((AddressModel) list.getItem(0)).Name) ? 0 : 1;
-        Waits.tap(row(book, at).findViewById(R.id.ll_select));
+        // The list order is not assumed, here or after any later step: each row is looked up by
+        // name when it is used.
+        Waits.tap(row(book, "王五").findViewById(R.id.ll_select));
         Waits.awaitToast("设置成功");
         // added is the row object the server holds, so it shows the update without a new query.
         assertEquals(1, added.get("isDefault").getAsInt());
         // Exactly one of this user's rows is the default.
         assertEquals(1, addresses().stream().filter(r -> r.get("isDefault").getAsInt() == 1).count());
-        assertEquals(1, ((AddressModel) list.getItem(at)).getIsDefault()); // the list marks it as the default
-
-        Waits.tap(row(book, at).findViewById(R.id.edit));
+        // The list marks it as the default, and only it.
+        assertEquals(1, listed(book).get(positionOf(book, "王五")).getIsDefault());
+        assertEquals(0, listed(book).get(positionOf(book, "周八")).getIsDefault());
+
+        Waits.tap(row(book, "王五").findViewById(R.id.edit));
         AddressEditAc e = Waits.next(book, AddressEditAc.class);
         assertEquals("王五", e.binding.editAddress.etName.getText().toString());
         assertEquals("上海市 上海市 黄浦区", e.binding.editAddress.tvSelectAddress.getText().toString()); // named from districtId by the server
@@ -129,8 +145,10 @@
         assertEquals("李四", added.get("name").getAsString());
         assertTrue(e.isFinishing());
 
-        // The row is fetched again because the list rebinds after each change.
-        Waits.tap(row(book, at).findViewById(R.id.del));
+        MineJobs.back(book); // back on the book: the list reloads with the new name
+        // Finding the row by the new name waits for that reload, so the delete goes to the edited
+        // address.
+        Waits.tap(row(book, "李四").findViewById(R.id.del));
         Waits.tap(Waits.dialog().findViewById(R.id.ture));
         Waits.awaitToast("删除成功");
         // Only the first address remains.
